The clock-order checks only compare the clock with a moment they record themselves an instant earlier, so they say nothing about a longer stretch. Let a caller check the clock against a Date obtained earlier, with the same three messages, leaving the existing checks unchanged.

The six clock-order checks take their starting point from System.currentTimeMillis on entry and compare it with reads made straight afterwards. The gap they cover is a few instructions long, so the answer is usually decided within one millisecond. The class also hands out Date objects, which are natural starting points, yet a caller holding one has no way to ask whether the clock has moved on since.

I add a seventh check, checkTimeOrderSince, which takes that Date and uses its getTime value as before. Sleeping inside a check would also widen the gap, but it would block the caller and bring in interrupt handling, while a supplied Date lets the caller do whatever it likes in between. The message texts stay the same, so output reads alike whichever check is used.

I don't carry over the habit of reading the clock again in the else-if. With before at 7000, a second read of 7000 and a third of 6999, the chain in checkTimeOrder2 falls through to "Ok, time still moving forward", although the clock went back. The new check reads once into now and decides from that value: for a Date of 7000, a reading of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!" and 7001 prints the moving-forward text. I leave the existing checks as they are, since changing their reads is a separate matter.

A Date set in the future counts as time travelling, which is the honest reading of a clock that is behind the given moment. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. The comment at the top counts the checks and describes how they work, so it has to mention the new one. A test can be deterministic here: new Date(0) should give the moving-forward text on any sanely set clock, and new Date(Long.MAX_VALUE) the time-travel one.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probes: six clock-order checks that compare one saved
- * System.currentTimeMillis value against later reads, plus greeting printers, six Date factories,
+ * System.currentTimeMillis value against later reads, one more that compares a Date from the caller
+ * against a single read, plus greeting printers, six Date factories,
  * three exception wrappers and one empty loop. Nothing is stored between calls.
  */
 package com.miritia.asdfhui.demo;
@@ -50,6 +51,22 @@
     }
 
     Date getDate3() {return new Date();}
+
+    /**
+     * Compares the clock with start, a moment the caller picked. The clock is read only once, so
+     * the same reading decides between all three messages.
+     */
+    void checkTimeOrderSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void checkTimeOrder3() {
         long before = System.currentTimeMillis();
